Saving the locale table can fail with a bare ClassCastException or NullPointerException. This happens when a cell is empty or holds something other than text, and nothing records which row or value caused it. The save should log which row could not be read and what each of its cells held, and still fail exactly as it does today. It should also note how many entries it hands to the editor panel.

saveData walks the table model's data vector and reads each row as a Vector. It casts cell 1 to String and splits it on commas. It casts cells 0, 2 and 3 to String and passes them to the LocaleDependencyInfo constructor. Nothing checks what the cells actually contain. If a row holds a null bean cell, or a Boolean put there by an editor or renderer, the loop stops. It stops with a NullPointerException from split or a ClassCastException from one of the casts. The exception carries no row number and no cell values. The panel calls saveData after edits such as removing a row, so a failure here is hard to trace back to the data that caused it.

I want to keep the behaviour exactly as it is and only add diagnostics. Wrapping the failure in a new exception type, or skipping bad rows, would change what the panel sees and could silently drop data. Instead I catch RuntimeException around the parsing of one row and log it at SEVERE with the row index and a description of every cell, then rethrow the same exception. Each cell is described as either null or its class name followed by its value in quotes. The class name matters, because a Boolean true and the String "true" print the same. The file uses nothing but the JDK, so java.util.logging is the natural choice. It needs imports for Logger and Level and a private static logger field named after the class. After the loop I log the number of entries at FINE, behind an isLoggable check, just before setLocaleDependsInfo.

The index post-increment moves out of the array subscript into its own statement after the try block. Only then does the catch still see the index of the failing row. values[i] is filled in the same order as before. The comment about an empty cell giving a single empty bean name stays true, because the split call is unchanged. The description loop in the catch uses row.size(), so a short row is described with the cells it has rather than failing again. An IndexOutOfBounds error from row.get inside the try is caught and logged like the others.

Take a row holding "en_US", "a,b", "true", "false". Today it becomes a LocaleDependencyInfo with beans a and b. With the new code it gives the same result, and with FINE enabled it logs that 1 locale dependency entry is being saved. Now take a first row whose Active cell is the Boolean true. Today the String cast throws a ClassCastException and nothing is logged. With the new code the same exception is thrown, after a SEVERE entry that names table row 0. The entry lists the Active cell as java.lang.Boolean 'true'.

A test should check two things for a row with a non-String cell. The same exception type must still escape saveData, and the panel's array must be left untouched. A handler attached to the class's logger should receive a SEVERE record mentioning the row index. Valid rows should still round-trip through updateData and saveData unchanged.

@@ -11,9 +11,14 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.DefaultTableModel;
 
 public class LocaleTableModel {
+
+	private static final Logger LOG = Logger.getLogger(LocaleTableModel.class.getName());
 
 	private LocaleDependenciesEditorUI m_panel;
 	private DefaultTableModel m_tableModel;
@@ -85,11 +90,29 @@
 			Iterator iter = fromTable.iterator();
 			while(iter.hasNext()) {
 				row = (Vector)iter.next();
-				// Splits on commas to undo the join; an empty cell gives a single empty bean name.
-				beans = ((String)row.get(1)).split(",");
-				values[i++] = new LocaleDependencyInfo((String)row.get(0), beans, (String)row.get(2), (String)row.get(3));
+				try {
+					// Splits on commas to undo the join; an empty cell gives a single empty bean name.
+					beans = ((String)row.get(1)).split(",");
+					values[i] = new LocaleDependencyInfo((String)row.get(0), beans, (String)row.get(2), (String)row.get(3));
+				} catch (RuntimeException e) {
+					StringBuffer cells = new StringBuffer();
+					for(int c = 0; c < row.size(); ++c) {
+						if (c > 0)
+							cells.append(", ");
+						Object cell = row.get(c);
+						if (cell == null)
+							cells.append("null");
+						else
+							cells.append(cell.getClass().getName()).append(" '").append(cell).append("'");
+					}
+					LOG.log(Level.SEVERE, "Cannot read locale dependency from table row " + i + ": [" + cells.toString() + "]", e);
+					throw e;
+				}
+				i++;
 			}
 			
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Saving " + values.length + " locale dependency entries to the editor panel");
 			m_panel.setLocaleDependsInfo(values);
 		}
 	}
